A walking route keeps showing its old path after it is given a new polyline. Once getLatlngs has returned points, replacing polyline has no effect on later calls, so a map draws the former line beside the new text. The points should always belong to the current polyline, whether it is replaced through setPolyline or in the public field. After setPolyline with a different text, the latlngs field should be empty until points are requested again. Callers also need a setLatlngs method to supply their own points, which a new polyline must not replace; passing null returns to the polyline. The Parcel layout must stay as it is.

The root of this is the condition in getLatlngs. It decodes polyline only when latlngs is null, and once latlngs holds a list, that list is returned without a look at polyline. setPolyline only stores the text. So the first successful decoding fixes the points for the life of the instance, and the comment on polyline even says that setPolyline does not reset latlngs.

Take a route whose polyline is "A", which decodes to a list P. The first getLatlngs stores P and returns it. Then the caller runs setPolyline("B"), where "B" decodes to Q. Today polyline reads "B", latlngs is still P, and getLatlngs returns P for good. With the new behaviour setPolyline sees that P came from "A", clears latlngs, and the next getLatlngs decodes "B" and returns Q.

The obvious small answer is to set latlngs to null inside setPolyline. I don't think that is enough, for two reasons. The polyline field is public, so a caller can write "B" straight into it and no setter ever runs. And latlngs is public as well, so a caller may have put its own list there, which today getLatlngs returns faithfully. A blind reset would throw that list away.

So the class has to know two things it does not know today: which text the current points were decoded from, and whether the current points are decoded at all. I keep both in one small object, DecodedLine, holding the source text and the resulting list. One object is better than two loose fields here, because the text and the list only mean something as a pair, and a single final pair cannot be half updated by a later change to this class.

Whether the points are decoded follows from identity. If latlngs is the very list held in decodedLine, this class put it there. If it is any other list, someone else did. Comparing by reference is deliberate: a caller that builds an equal list of its own still owns it, and walking through every point to compare contents would be both slower and wrong.

The check lives in one helper, dropOutdatedLatlngs, used from two places. getLatlngs runs it first, which covers a direct write to the polyline field. setPolyline runs it too, which is not strictly needed for getLatlngs, but it stops the public latlngs field from holding the old line next to the new text. Between a setPolyline with a different text and the next getLatlngs, the field is now null rather than stale. That is a change for anyone who reads the field directly, and it is the same state the field has before the first decoding, so such a reader has to cope with it already. After a direct write to polyline, the field keeps the old points until getLatlngs is called; nothing can run at the moment of the write.

Setting the same text again must not cost anything. The comparison is by content, so setPolyline("A") on a route already decoded from "A" keeps P, and getLatlngs returns the same instance as before. Code that relies on getting one stable list for an unchanged route is therefore served as it is today. I write the null handling out in isFrom, since either side can be null and a plain equals call on a null source would fail.

A null polyline deserves a look of its own. Today, a route with no points and no polyline already passes null to MapUtils.strToLatLngs. With the new behaviour, a route decoded from "A" and then given null ends in that same call, where before it would have returned P. I would rather treat it like a fresh route than invent a special result, but how strToLatLngs answers null should still be checked, because that path becomes reachable from one more direction.

When strToLatLngs gives null, latlngs stays null and the next call decodes again, as now. I make no record in that case: there are no points to recognise later, and leaving the record out keeps the rule simple that a DecodedLine always holds a real list. The source text is read into a local before decoding, so the text recorded is the text that was actually decoded.

For callers with their own points, such as a simplified or adjusted line, writing the field works but leaves the intent unsaid. setLatlngs makes it explicit: it stores the list and forgets the decoding record. That second step matters in one odd case. If a caller passes back the list it got from getLatlngs, identity alone would still call it decoded, and a later setPolyline would discard it. With the record gone, the list counts as the caller's and stays. Passing null clears the points, and the next getLatlngs decodes polyline, so there is a clear way back.

The new field must not leak into JSON. The class is filled by Gson, and the program's search interface hands back walking routes as lists inside a response bean, so an extra ordinary field would show up whenever a route is serialised. Marking decodedLine transient keeps Gson away from it. The one consequence I accept is that a route read from JSON that already contains latlngs has no record, so those points count as supplied from outside and a later polyline does not replace them. That matches what such a route does today.

The Parcel side keeps its six values and their order. The program also holds a walking route inside a transit segment, so a changed layout here could disturb whatever is read after it. Points supplied by a caller are consequently lost on the way across, exactly as latlngs always is, and the copy decodes from polyline. Someone who discovers setLatlngs might expect otherwise, so I say it in writeToParcel as well as in the field's comment.

I leave the PatchProxy guard in getLatlngs untouched, identifier included. The new methods get no guard, because each guard carries its own identifier and I have no business making one up; setPolyline has none either, so this is not out of place. I also make no promise about threads. Two threads decoding and replacing the line at once can still interleave, since latlngs and decodedLine are separate writes, and that is no different in kind from the present unguarded field.

Tests should pin down the cases that are easy to break later. Decode "A", set "B", and expect the points of "B", once through setPolyline and once through the field. After setPolyline with a different text, latlngs is null; after the same text, the list is the same instance. A list placed through setLatlngs or written to the field survives a new polyline, including when it is the list getLatlngs returned and it went through setLatlngs. setLatlngs(null) leads back to decoding. Finally, a Gson round trip shows no decodedLine, and a parcelled copy of a route with supplied points decodes its own.

@@ -3,8 +3,10 @@
  * list of WalkingStep items, filled from JSON or from an Android Parcel. Six fields cross the
  * Parcel in the order endPoint, startPoint, distance, duration, polyline, steps, and the Parcel
  * constructor and writeToParcel must both keep that order. latlngs is not parcelled. Instead,
- * getLatlngs decodes it from polyline with MapUtils.strToLatLngs on demand and caches it on the
- * instance. PatchProxy.isSupport decides whether a guarded method runs its own body or is handed
+ * getLatlngs decodes it from polyline with MapUtils.strToLatLngs on demand, keeps it on the
+ * instance, and decodes again once polyline no longer holds the text those points came from.
+ * Points that a caller supplied, through setLatlngs or in the field, are not replaced that way.
+ * PatchProxy.isSupport decides whether a guarded method runs its own body or is handed
  * to PatchProxy.accessDispatch.
  */
 package com.sankuai.meituan.mapsdk.services.route;
@@ -23,14 +25,21 @@
 public class WalkingRoute implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Point cache filled lazily by getLatlngs; it is left out of parcelling and toString, so an
-     * unparcelled copy starts without it and decodes again from polyline.
+     * Points of the leg, filled lazily by getLatlngs or supplied by a caller, here or through
+     * setLatlngs. They are left out of parcelling and toString, so an unparcelled copy starts
+     * without them and decodes again from polyline.
      */
     public List<LatLng> latlngs;
+    /**
+     * What getLatlngs decoded last, or null when there is nothing to remember. latlngs counts as
+     * decoded only while it is the very list kept here; any other list came from outside. Transient,
+     * so that Gson neither writes it nor looks for it.
+     */
+    private transient DecodedLine decodedLine;
     public List<WalkingStep> steps;
     /**
-     * Source string for latlngs. getLatlngs decodes it only while latlngs is null, and setPolyline
-     * does not reset latlngs.
+     * Source string for latlngs. When it changes, points decoded from the former text are given up:
+     * at once by setPolyline, or by the next getLatlngs after a direct write to this field.
      */
     public String polyline;
     public double duration;
@@ -40,6 +49,23 @@
     @SerializedName("end_point")
     public String endPoint;
 
+    /**
+     * Result of one decoding: the points together with the polyline text they were read from.
+     */
+    private static final class DecodedLine {
+        final String source;
+        final List<LatLng> points;
+
+        DecodedLine(String source, List<LatLng> points) {
+            this.source = source;
+            this.points = points;
+        }
+
+        boolean isFrom(String polyline) {
+            return source == null ? polyline == null : source.equals(polyline);
+        }
+    }
+
     public WalkingRoute() {
     }
 
@@ -89,8 +115,14 @@
         return polyline;
     }
 
+    /**
+     * Replaces the line of the leg. Points decoded from a different text are dropped at once, so
+     * latlngs does not hold the former line next to the new one. Points supplied by a caller stay,
+     * and setting the same text again keeps the decoded points.
+     */
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        dropOutdatedLatlngs();
     }
 
     public List<WalkingStep> getSteps() {
@@ -144,6 +176,7 @@
             return;
         }
         // This order is what the Parcel constructor reads back, one value at a time.
+        // Points supplied through setLatlngs are not written; the copy decodes polyline instead.
         dest.writeString(endPoint);
         dest.writeString(startPoint);
         dest.writeDouble(distance);
@@ -174,18 +207,49 @@
     };
 
     /**
-     * Decodes polyline at most once per successful result. While latlngs is null, each call tries
-     * again; once it is non-null, the same list is returned without looking at polyline.
+     * Returns the points supplied by a caller, or else the points of the current polyline. The same
+     * list is returned for as long as polyline keeps its text; a different text is decoded afresh.
+     * While latlngs is null, each call tries to decode again.
      */
     public List<LatLng> getLatlngs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e575691152e892dc105ea4b84eb29681", 4611686018427387904L)) {
             return (List<LatLng>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e575691152e892dc105ea4b84eb29681");
         } else {
+            // polyline is public and may have been written without setPolyline.
+            dropOutdatedLatlngs();
             // If strToLatLngs gives null, the field stays null and the next call decodes again.
             if (latlngs == null) {
-                latlngs = MapUtils.strToLatLngs(polyline);
+                String source = polyline;
+                List<LatLng> points = MapUtils.strToLatLngs(source);
+                decodedLine = points == null ? null : new DecodedLine(source, points);
+                latlngs = points;
             }
             return latlngs;
         }
     }
+
+    /**
+     * Supplies the points of the leg in place of those decoded from polyline. They stay until this
+     * is called again, even when polyline changes. Null returns to the points of polyline.
+     */
+    public void setLatlngs(List<LatLng> latlngs) {
+        this.latlngs = latlngs;
+        // Without the record even a list that getLatlngs returned counts as the caller's own.
+        decodedLine = null;
+    }
+
+    /**
+     * Gives up decoded points whose source text is no longer the current polyline. A list that did
+     * not come from the last decoding is left in latlngs.
+     */
+    private void dropOutdatedLatlngs() {
+        if (decodedLine == null || decodedLine.isFrom(polyline)) {
+            return;
+        }
+        // Compared by reference: an equal list built by a caller still belongs to the caller.
+        if (latlngs == decodedLine.points) {
+            latlngs = null;
+        }
+        decodedLine = null;
+    }
 }
